When the selected products tab changes without the user choosing it, for example because the currency exchange tab has disappeared, the newly selected tab inherits the scroll position saved for the previous one. The user can then land partway down content they have never scrolled. An automatic switch to a different tab should start at the top, while a tab that stays selected must keep its position.

The state holds a single firstVisibleTabsContentItem for the whole tab area, not one per tab, so the number only means something for the tab that was selected when it was saved. The KDoc on saveFirstVisibleTabsContentItemRequested says that tabRequested and the cache-skipping refresh reset it to 0. selectTab is a third way for the selection to change, and it copies the state with only selectedTab replaced. Whenever it picks a different tab, the old position stays behind and is applied to content it was never measured against.

Take a user who picked CurrencyExchange and scrolled to item 4, after which that tab goes away. tabSelectedByUser is true, but tabs no longer contains the selection, so the else branch takes tabs.first(), say Templates. Under the present lines the state becomes Templates with position 4, and with the new lines it becomes Templates with position 0. If the user picked Invoices, scrolled to item 4 and Invoices is still in tabs, the selection does not change, and the position is 4 both before and after the fix.

That second case is why I can't simply write 0 in selectTab every time. The function probably runs on many stream emissions, and an unconditional reset would throw the user back to the top whenever data arrives. The reset has to depend on whether the computed tab differs from the one already in the state. Checking tabSelectedByUser instead would be wrong in both directions: the flag is still true in the CurrencyExchange example, where a reset is needed, and it can be false while the first tab simply stays selected, where the position must survive. A position per tab would also solve this, but it means changing the state class and whatever reads it, which is too much for this problem.

I read quickActions once into a local value, so the old selection, the tab set and the old position all come from the same snapshot. The new tab and its position then go out in one setState call, so observers never receive a newly selected tab paired with the previous tab's position from this function. The rule for choosing the tab stays as it is, including the fact that tabSelectedByUser is not cleared when the user's tab vanishes. The KDoc on the save callback lists the places that reset the position, so it has to mention selectTab as well.

A test should pin down three cases: the user's tab is removed while the position is nonzero, which gives the first remaining tab and 0; the user's tab is still present, which keeps both values; and no user choice has been made while the first tab remains first, which also keeps the position. A fourth useful case is a tab that sorts ahead of the current one arriving before any user choice, where the selection moves and the position becomes 0. I still have to check how the view consumes the position, since it probably scrolls to it when it renders the state.

@@ -203,8 +203,9 @@
     }
 
     /**
-     * Stores the scroll position so it survives state re-renders; both tabRequested and the
-     * cache-skipping refresh reset it to 0.
+     * Stores the scroll position so it survives state re-renders. It belongs to the selected tab
+     * only, so tabRequested, the cache-skipping refresh and a switch to a different tab in
+     * selectTab reset it to 0.
      */
     override fun saveFirstVisibleTabsContentItemRequested(firstVisibleItem: Int) {
         setState(
@@ -287,23 +288,31 @@
     private fun selectTab() {
         // Чтобы таб не переключался при обновлениях
 
-        val selectedTab = if (
-            tabSelectedByUser &&
-            currentState().quickActions.tabs.contains(currentState().quickActions.selectedTab)
-        ) {
+        val quickActions = currentState().quickActions
+
+        val selectedTab = if (tabSelectedByUser && quickActions.tabs.contains(quickActions.selectedTab)) {
             // The user's tab is kept only if it still exists. For example, if the user chose
             // CurrencyExchange and that tab is later removed, the first remaining tab is selected.
-            currentState().quickActions.selectedTab
+            quickActions.selectedTab
         } else {
             // Used both before any user choice and after a refresh has cleared the flag, so the
             // first tab in TabType order wins.
-            currentState().quickActions.tabs.first()
+            quickActions.tabs.first()
+        }
+
+        // The saved position describes the previously selected tab, so it is kept only while the
+        // selection stays the same. A different tab starts from the top.
+        val firstVisibleItem = if (selectedTab == quickActions.selectedTab) {
+            quickActions.firstVisibleTabsContentItem
+        } else {
+            0
         }
 
         setState(
             currentState().copy(
-                quickActions = currentState().quickActions.copy(
-                    selectedTab = selectedTab
+                quickActions = quickActions.copy(
+                    selectedTab = selectedTab,
+                    firstVisibleTabsContentItem = firstVisibleItem
                 )
             )
         )
